When a user retries an older message, the question and its reply move to the newest position in the conversation, but the view stays where it was. If the user has scrolled up to that older message, the regenerated reply ends up out of sight, and the list appears to have lost both messages. We want the conversation to scroll to the latest message when a retry puts a different message in the newest position. If the newest message is still the same one afterwards, the reading position must be left alone. The order of the messages after a retry must not change.

The `MsgEvent.MessageModified` branch moves up to two messages to index 0 of the adapter's backing list: first the user message from `event.sendMessage`, then the bot reply from `event.message`. After each move it calls `notifyDataSetChanged()`, and then the branch ends. Nothing in it asks the activity to scroll, although the header comment says that index 0 is where new and moved messages go and that some branches scroll to the latest message. For a retry of an older exchange, the messages the user cares about therefore jump to the newest end, while the viewport probably stays near the old position.

The simplest remedy is to call `activity.scrollToLatestMessage()` at the end of the branch every time. I don't want that, because the event's name suggests it may also arrive for a reply that is already the newest one, possibly more than once. An unconditional scroll would then pull a reader back down even though nothing has changed place. The useful signal is that index 0 holds a different message than before, so I remember the first element before the moves and compare it with the first element afterwards.

Take the list [a, u, b], where u is the user message and b its reply. Today u is found at index 1 and moved, giving [u, a, b], then b is found at index 2 and moved, giving [b, u, a], and there is no scroll. With the new code the list also ends as [b, u, a], but the first element was a and is now b, so the activity scrolls to the latest message.

Now take [b, u, a] with the same event, where the exchange is already the newest. Moving u gives [u, b, a], and moving b gives [b, u, a] again. The adapter is still notified, which matters because the message's content may have been modified even when its position is the same. The first element is b before and after, so there is no scroll. This is also why I can't use "something was moved" as the scroll condition: both moves succeed here although the final order is identical.

The comparison has to run after both moves, since the intermediate list [u, b, a] would give a false positive. I compare with `!==` rather than `!=`, because the moves reinsert the very objects that were in the list, so identity says exactly whether another entry took the front place. It also doesn't depend on how the message type defines equality. Using `firstOrNull()` keeps an empty list safe: both reads give null and no scroll follows.

The branch contains the same remove-and-insert sequence twice, and I now need each move to report whether it happened. I put that sequence in a small private extension, `moveToFront`, which takes an index and returns false when the index is outside the list. Passing an index rather than a message keeps the -1 convention for a null or unknown `sendMessage`, and it keeps the second lookup visibly after the first move, which the existing comment rightly insists on. With both results at hand, one `notifyDataSetChanged()` after the two moves is enough, and it comes before the scroll so that the adapter already knows the new order.

If neither message is in the list, both moves return false, the adapter is not notified, and the first element is unchanged, so the event has no effect, as today. If `sendMessage` is null and the reply is an older entry, as in [a, b], the result is [b, a] and the activity scrolls. `MsgActivity` constructs the collector with only itself as the argument, and that call needs no change.

A test should pin down the final order and the scroll together: one scroll for [a, u, b], none for [b, u, a], and neither a notification nor a scroll when both messages are unknown. The case with a null `sendMessage` deserves its own check. I still have to confirm that `scrollToLatestMessage()` copes with being called right after a full notification, though it probably does.

@@ -3,7 +3,8 @@
  * adapter's backing list directly and then notifies the adapter, and it opens the scene picker
  * dialog when the bot has more than one scene. Each branch reads the activity's messageListAdapter
  * and chatViewModel when the event arrives, so both must exist before collection starts. New and
- * moved messages are placed at index 0, and some branches then scroll to the latest message.
+ * moved messages are placed at index 0, and some branches then scroll to the latest message. A
+ * modified message causes a scroll only when a different message ends up at index 0.
  */
 package com.cyvirel.fantasy.ui.chat
 
@@ -31,23 +32,24 @@
                 val messageAdapter = activity.messageListAdapter
                 val message = event.message
                 val messageList = messageAdapter.messages
-                // A null sendMessage, or one not in the list, gives -1, and the range check below
-                // skips it.
+                val previousLatest = messageList.firstOrNull()
+                // A null sendMessage, or one not in the list, gives -1, and moveToFront skips it.
                 val indexUser = event.sendMessage?.let { messageList.indexOf(it) } ?: -1
                 // The user message moves to index 0 first and the bot reply second, so the reply
                 // ends up in front. For example, [a, u, b] becomes [u, a, b] and then [b, u, a].
-                if (indexUser in 0 until messageList.size) {
-                    val removedRetryMessage = messageList.removeAt(indexUser)
-                    messageList.add(0, removedRetryMessage)
-                    messageAdapter.notifyDataSetChanged()
-                }
+                val userMoved = messageList.moveToFront(indexUser)
                 // This index is looked up only after the first move, because removing and
                 // reinserting the user message shifts the positions of the others.
                 val indexBot = messageList.indexOf(message)
-                if (indexBot in 0 until messageList.size) {
-                    val removedRetryMessage = messageList.removeAt(indexBot)
-                    messageList.add(0, removedRetryMessage)
+                val botMoved = messageList.moveToFront(indexBot)
+                if (userMoved || botMoved) {
                     messageAdapter.notifyDataSetChanged()
+                }
+                // When the same message is still the latest, the reading position is left alone.
+                // The check needs the final order, because the first move alone can put the user
+                // message in front of a reply that was already there.
+                if (messageList.firstOrNull() !== previousLatest) {
+                    activity.scrollToLatestMessage()
                 }
             }
 
@@ -110,4 +112,15 @@
             is MsgEvent.SceneUnLock -> Unit
         }
     }
+
+    /**
+     * Moves the element at [index] to index 0. Returns false and leaves the list as it is when
+     * [index] is out of range, which includes the -1 of a failed lookup.
+     */
+    private fun <T> MutableList<T>.moveToFront(index: Int): Boolean {
+        if (index !in 0 until size) return false
+        val element = removeAt(index)
+        add(0, element)
+        return true
+    }
 }
